The order badges on the account page print the raw count however large it is, while the unread-notice badge stops at "99+". A customer with 150 unpaid orders gets "150" in a small badge. The unpaid, in-progress and after-sale order badges should follow the same limit, so every badge stays short and reads alike. Counts up to 99, hidden zero badges and the notice badge stay as they are.

setData turns each order count into badge text by appending an empty string, so toBePaid, haveInHand and refund reach their badges at full length. The only decision made there is about visibility: zero hides the badge, anything else shows it. setUnreadNum, on the same page, goes further. It prints counts up to 99 as they are and replaces anything higher with "99+". The rule I need therefore already exists, but it sits inside the branches of a method tied to mTvUnreadNumber, so the order badges cannot use it.

I move the text decision into a small private method that takes a count and returns the string, and I let all four badges call it. Repeating the 99 comparison in each order block would be quicker to type, but it would leave four copies of the limit to keep in step. Another option is one method that takes the TextView and also handles visibility. I decide against that because the two rules differ: the order badges hide only on exactly zero, while setUnreadNum hides on zero or less. Merging them would quietly change what a negative order count does, and nobody is asking for that.

With toBePaid at 150, the present lines show the unpaid badge with "150"; the new lines show it with "99+". With 99, both give "99", and 100 is the first value that differs. Zero still takes the GONE branch before any unpaid or in-progress text is set. A count of -1 still prints "-1" on an order badge, since the comparison only looks for values above 99. For setUnreadNum, 150 gives "99+" and 7 gives "7", before and after.

The after-sale block sets its text twice, once ahead of the zero check and once in the visible branch. I keep both assignments and pass both through the new method, so the two never disagree and a zero still leaves "0" in the hidden view. The counts are Integer values and get unboxed on the call; each is already unboxed by its comparison with 0, so a missing count fails today as well. The line that fills mTvClMyService with the in-progress count and "项服务" is a sentence, not a badge, so it keeps the full number: 120 in progress reads "120项服务" there and "99+" on the badge. Two comments need attention: the one on the unpaid badge should mention the limit, and the one in setUnreadNum speaks of two text branches where only one remains.

Tests should pin the boundary on each order badge: 99 gives "99", 100 gives "99+", and 0 leaves the badge GONE. I would use different values for the three counts in one response, so that a badge wired to the wrong count is caught. setUnreadNum deserves the same boundary values plus a negative one, which must stay hidden. MeFragmentTest already constructs a MeFragment, so it is the natural home for these cases, though how it supplies the bound views still has to be checked.

@@ -696,15 +696,15 @@
         // badge below.
         mTvClMyService.setText(getMyAllResponse.getHaveInHand() + "项服务");
         Integer toBePaid = getMyAllResponse.getToBePaid();
-        // A zero count hides the badge and a non-zero count shows it: 0 unpaid hides it, 5 shows
-        // "5".
+        // A zero count hides the badge and a non-zero count shows it, capped by formatBadgeNum:
+        // 0 unpaid hides it, 5 shows "5", 150 shows "99+".
         if (toBePaid == 0) {
 
             mTvOrderUnpaidNum.setVisibility(View.GONE);
         } else {
 
             mTvOrderUnpaidNum.setVisibility(View.VISIBLE);
-            mTvOrderUnpaidNum.setText(toBePaid + "");
+            mTvOrderUnpaidNum.setText(formatBadgeNum(toBePaid));
         }
 
         // Same show-or-hide rule for in-progress orders.
@@ -715,14 +715,14 @@
         } else {
 
             mTvOrderUnderwayNum.setVisibility(View.VISIBLE);
-            mTvOrderUnderwayNum.setText(haveInHand + "");
+            mTvOrderUnderwayNum.setText(formatBadgeNum(haveInHand));
         }
 
         // Same rule for after-sale orders; the text is set before the visibility check as well as
         // after it.
         Integer refund = getMyAllResponse.getRefund();
 
-        mTvOrderAfterSaleNum.setText(refund + "");
+        mTvOrderAfterSaleNum.setText(formatBadgeNum(refund));
 
         if (refund == 0) {
 
@@ -730,7 +730,7 @@
         } else {
 
             mTvOrderAfterSaleNum.setVisibility(View.VISIBLE);
-            mTvOrderAfterSaleNum.setText(refund + "");
+            mTvOrderAfterSaleNum.setText(formatBadgeNum(refund));
         }
     }
 
@@ -740,17 +740,29 @@
      */
     public void setUnreadNum(int unreadNum) {
 
-        // Set visible first so the two text branches do not need their own visibility call.
+        // Set visible first so the text branch does not need its own visibility call.
         mTvUnreadNumber.setVisibility(View.VISIBLE);
         if (unreadNum <= 0) {
 
             mTvUnreadNumber.setVisibility(View.GONE);
-        } else if (unreadNum <= 99) {
-
-            mTvUnreadNumber.setText(String.valueOf(unreadNum));
         } else {
 
-            mTvUnreadNumber.setText(String.format(Locale.CHINA, "%d+", 99));
+            mTvUnreadNumber.setText(formatBadgeNum(unreadNum));
+        }
+    }
+
+    /**
+     * Badge text shared by the unread-notice and order badges: counts up to 99 are shown as they
+     * are, anything higher becomes "99+". Hiding an empty badge is left to the caller.
+     */
+    private static String formatBadgeNum(int num) {
+
+        if (num <= 99) {
+
+            return String.valueOf(num);
+        } else {
+
+            return String.format(Locale.CHINA, "%d+", 99);
 
         }
     }
